The load-more footer always shows its built-in strings, and screens that want different wording cannot change them. The loading state is worse: it turns the hint on without giving it any text. Whatever the previous state left behind stays there, so after the ready state the footer can read "ready" while the spinner runs.

Screens should be able to supply their own hint text for the ready, loading and normal states, and to restore the built-in wording. A change to the state currently on screen should show at once. Callers that never supply texts must see exactly what they see today.

Today `setState` first makes both the hint and the progress view `INVISIBLE`, then picks a branch. State 1 shows the hint with `R.string.load_more_ready`. State 0 sets both views to `GONE`. Any other value shows the hint with `R.string.load_more_normal`. State 2 shows the progress view and the hint but never calls `setText`. The existing comment says so openly: in that state the hint keeps "whatever text it already has".

That gap is the heart of the problem. The text visible during loading depends on the previous call. After `setState(1)` the hint still holds the ready string, and `setState(2)` leaves it there under the spinner. The text is also fixed to two resources, so a screen that wants other wording has to reach into the footer's views.

I want the footer to own per-state texts that callers can set. Three nullable `CharSequence` fields cover it: `readyText`, `loadingText` and `normalText`. In the ready and normal branches, a non-null field replaces the resource; a null field keeps the resource call that is there now. In the loading branch, a non-null `loadingText` is applied. When it is null the branch does exactly what it does today and leaves the hint alone. That keeps the behaviour for every caller that never sets a text.

I also considered building a default loading string into the footer. That would need a string resource I cannot assume exists. It would also quietly change what the loading state looks like for current callers. The list code probably switches states through its own constants, such as `STATE_NORMAL` and `STATE_LOADING`, and it should keep getting the same output.

For the setter, one method taking the state number and the text fits the footer better than three separately named methods. It uses the same numbering as `setState`: 1 is ready, 2 is loading, 0 has no hint, and anything else falls into the normal branch. So `setHintText` stores into `readyText` for 1 and `loadingText` for 2. It ignores 0, because that state sets the hint to `GONE` and a text there could never appear. Every other value goes into `normalText`. Passing null clears the override.

A text set for the state that is already on screen should appear straight away, not on the next `setState`. To do that the footer has to remember its state. I add an `int state` field, written first thing in `setState`, and a `getState` accessor, which is also useful to callers deciding what to do on a scroll. I considered reusing -1 as a "never set" marker for re-applying, but a caller may pass any int to `setState`, including -1. So a separate `hasState` boolean records whether `setState` has ever run. `getState` returns -1 until then, which the accessor's comment spells out.

Re-applying is just `setState(this.state)`. That is safe because `setState` is idempotent for a fixed state and fixed texts: it hides both views, then shows the same ones with the same text. If the changed text belongs to a different state, the re-run reproduces the current look. If `setState` has never been called, nothing is re-applied. Otherwise the hint would jump from the layout's initial look to the normal text merely because a text was configured during setup.

Some edge cases. Clearing `loadingText` while loading leaves the hint showing the old loading text, because the loading branch then sets nothing; the setter's comment says so. Setting a text for 3 and then calling `setState(7)` shows it, since both fall into the normal branch. `setBottomMargin`, `hide` and `show` only touch the content's layout params, and the new fields do not affect them.

Two examples. Today `setState(1)` followed by `setState(2)` shows the progress view with the hint still reading the ready string. With `setHintText(2, "Loading…")` set beforehand, the same two calls end with the progress view visible and the hint reading "Loading…". Without that override, the result is the same as today. Second: after `setState(5)` the hint shows `R.string.load_more_normal`. Calling `setHintText(3, "Pull up for more")` then changes the visible hint immediately, because 3 and 5 both map to the normal branch. `setHintText(3, null)` puts the resource string back.

Besides the fields, the setter, the accessor and the three branches, the header comment and the state comment inside `setState` need updating. The latter must no longer claim the loading hint always keeps its old text. The header should mention that hint texts can be replaced.

Tests should check several things:
- With no overrides, each state gives the same visibility and text as now.
- Overrides replace the text for states 1, 2 and a normal value.
- Null restores the resource.
- A text for 0 is ignored.
- Setting a text before any `setState` leaves the view untouched.
- `getState` returns -1 before the first call and the last value afterwards.

@@ -2,7 +2,8 @@
  * Footer view for an XListView that shows the load-more state. The constructor inflates
  * load_more_footer at full width and keeps its content, progress and hint views. setState switches
  * the progress view and hint text, the margin methods move the content through its bottom margin,
- * and hide and show collapse the content to zero height or give back its natural height.
+ * and hide and show collapse the content to zero height or give back its natural height. Callers
+ * can replace the hint text of each state and read back the last state that was set.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
   private TextView hintText;
   private View loadingView;
   private View progressView;
+  // The last value passed to setState; hasState tells whether setState has been called at all.
+  private int state = -1;
+  private boolean hasState;
+  // Caller supplied hint texts; null means the built-in text (or, for loading, no change) is used.
+  private CharSequence readyText;
+  private CharSequence loadingText;
+  private CharSequence normalText;
   
   /**
    * The XListView argument is not kept; only the context is used, to inflate the layout.
@@ -40,21 +48,35 @@
   
   public final void setState(int paramInt)
   {
+    this.state = paramInt;
+    this.hasState = true;
     // Both views are hidden first, so each state below only turns on what it needs.
     this.hintText.setVisibility(View.INVISIBLE);
     this.progressView.setVisibility(View.INVISIBLE);
-    // States: 1 shows the ready text, 2 shows the progress view and the hint with whatever text it
-    // already has, 0 removes both, and any other value shows the normal text.
+    // States: 1 shows the ready text, 2 shows the progress view and the hint with the loading text,
+    // or with whatever text it already has when no loading text is set, 0 removes both, and any
+    // other value shows the normal text. Ready and normal fall back to the built-in strings.
     if (paramInt == 1)
     {
       this.hintText.setVisibility(View.VISIBLE);
-      this.hintText.setText(R.string.load_more_ready);
+      if (this.readyText != null)
+      {
+        this.hintText.setText(this.readyText);
+      }
+      else
+      {
+        this.hintText.setText(R.string.load_more_ready);
+      }
       return;
     }
     if (paramInt == 2)
     {
       this.progressView.setVisibility(View.VISIBLE);
       this.hintText.setVisibility(View.VISIBLE);
+      if (this.loadingText != null)
+      {
+        this.hintText.setText(this.loadingText);
+      }
       return;
     }
     if (paramInt == 0)
@@ -65,7 +87,14 @@
       return;
     }
     this.hintText.setVisibility(View.VISIBLE);
-    this.hintText.setText(R.string.load_more_normal);
+    if (this.normalText != null)
+    {
+      this.hintText.setText(this.normalText);
+    }
+    else
+    {
+      this.hintText.setText(R.string.load_more_normal);
+    }
   }
   
   public final void setBottomMargin(int paramInt)
@@ -99,4 +128,35 @@
     localLayoutParams.height = -2;
     this.loadingView.setLayoutParams(localLayoutParams);
   }
+  
+  /**
+   * Returns the last value passed to setState, or -1 if setState has not been called yet.
+   */
+  public final int getState()
+  {
+    return this.state;
+  }
+  
+  /**
+   * Sets the hint text for a state: 1 for ready, 2 for loading and any other value except 0 for
+   * normal. State 0 shows no hint, so a text for it is ignored. Null restores the built-in text;
+   * for loading it means the hint keeps whatever text it already shows. Once setState has been
+   * called, the current state is applied again so a text for it shows at once.
+   */
+  public final void setHintText(int paramInt, CharSequence paramCharSequence)
+  {
+    if (paramInt == 0) {
+      return;
+    }
+    if (paramInt == 1) {
+      this.readyText = paramCharSequence;
+    } else if (paramInt == 2) {
+      this.loadingText = paramCharSequence;
+    } else {
+      this.normalText = paramCharSequence;
+    }
+    if (this.hasState) {
+      setState(this.state);
+    }
+  }
 }
